An install result carries a bare error code, and nothing says whether the app went in. A new object already holds 0, so one that was never filled in looks the same as one that reports 0. Reading into an object already in use can also fail partway and leave the new file name beside the old error code.

Let a result say whether the install succeeded, failed or is still unreported, in code and as a short line of text. Make successful and failed results easy to create, refusing a failure with code 0. A failed read must leave the object untouched. The transmitted bytes must not change.

The object exists to answer one question, whether the app in a transferred file was installed, and it is the one question it does not answer. It offers getErrorCode, which returns a raw int, and leaves the meaning of that int to whoever asks. The program's response handler receives an object and casts it to this type, so anything that reacts to an install probably has to compare the code by itself.

The first thing to settle is which value means success. The field is named errorCode and starts at 0, and the ordinary reading of an error code is that 0 means no error. I take that as the rule and give it a name, ERROR_NONE, with every other value counting as a failure. This is an inference from the name and the default, so it still has to be checked against whatever side fills the code in. Having it in a single constant means a wrong guess is corrected in one place.

A plain comparison with 0 is not enough, though. The no-argument constructor leaves errorCode at 0, so an object that nobody has filled would claim a successful install. That is the worst direction to be wrong in: a missing answer would look like good news. So there are three outcomes rather than two: UNKNOWN, INSTALLED and FAILED.

Telling UNKNOWN from INSTALLED needs one more piece of state, since the value 0 is the same in both. I keep a private boolean, errorCodeReported, which setErrorCode turns on. The constructor with three arguments and readFrom both go through that setter, so they are covered without further work. I prefer this to judging by the other fields, for example treating an object without a file name as unfilled, because that would tie the answer to a field that says nothing about the install.

The present no-argument constructor gets in the way of that. It calls setFileName, setType and setErrorCode with the fields' own values, which achieves nothing today, but with the new flag the last call would mark every fresh object as reported. Those three calls have to go. The field initialisers already supply the same starting values, so the object still begins with 0 in errorCode.

errorCode is a public field, so code may assign it directly and skip the setter. I let the value itself speak first: any non-zero code gives FAILED whether or not the flag is on. Only a direct assignment of 0 goes unnoticed, and then the outcome stays UNKNOWN, which is the cautious answer. Making the field private would close that gap but could break code that reads or writes it, so I leave it public.

Reading has a related weakness. readFrom stores each field as soon as it is decoded: file name, then type, then error code. Suppose an object holds "a.apk", type 1 and code 0, and is reused for a message that carries "b.apk" and type 1 but lacks tag 2. The third read is marked required, so I expect it to throw. At that moment the object already says "b.apk", type 1 and still code 0. With the new outcome that would read as b.apk being installed, although no such report ever arrived.

Decoding all three values into locals before any setter runs fixes this. In the same example the exception still leaves readFrom as before, but the object keeps "a.apk", 1 and 0, which is a consistent older result. If the object was fresh, it stays UNKNOWN. The tag numbers, their order, the required flags and the current values passed as hints do not change, so a complete message decodes to the same three fields.

The outcome must not reach the wire. writeTo puts the fields under their tags, and a new tag for the outcome would alter the protocol for no gain, because the receiver derives the same answer from the error code. It does mean that an UNKNOWN object, if someone sends it, arrives with code 0 and reads as INSTALLED at the other end. Refusing to write such an object would break whatever does that today, so I leave the behaviour alone.

On the sending side, the three-argument constructor takes two ints next to each other, type and errorCode, and a success is expressed by a literal 0 in the last position. Two static methods state the intent better: installed takes a file name and type, and failed also takes the code. failed rejects ERROR_NONE with an IllegalArgumentException, because a failure carrying the success code would turn into a success on arrival. The existing constructor accepts the same arguments as before, 0 included, so nobody has to move over.

For a status line I add describeOutcome instead of changing display. display prints the raw fields under their names, and its output may be relied on in logs. The new text for "demo.apk", type 1 and code 0 is "demo.apk (type 1): installed", and with code 5 it is "demo.apk (type 1): install failed, error code 5". An unfilled object yields just "no install result yet", since it has no file worth naming. I leave the code as a number because nothing here defines what individual codes stand for.

equals keeps comparing the three fields that travel. Two objects with the same file name, type and code 0 are therefore equal even if one is UNKNOWN and the other INSTALLED. Bringing the flag into the comparison would make a freshly built object differ from a reported one that it equals today, and I do not want to shift that result for existing callers. It is surprising enough to deserve a sentence in the method's comment.

clone should carry the flag across as long as it makes a field-by-field copy, which is what a Cloneable class normally does. That is worth confirming with a test, because a copy that fell back to UNKNOWN would be hard to notice.

Tests should pin down the three outcomes: a new object is UNKNOWN, the same object after setErrorCode(0) is INSTALLED, and after setErrorCode(5) or a direct assignment of 5 it is FAILED. They should check that failed throws for 0, that both static methods give the same encoded bytes as the constructor with the same values, and that the three texts come out as described. The most valuable one reads a message without tag 2 into a filled object and asserts that all three fields and the outcome are as they were.

@@ -2,6 +2,8 @@
  * Reports the result of installing an app from a transferred file: file name, file type and error
  * code, encoded as required JCE tags 0, 1 and 2. readFrom and writeTo follow the same tag order.
  * display prints the same three fields and equals compares them.
+ * getOutcome and describeOutcome tell whether the install went through. The outcome is derived
+ * from the error code on each side and never encoded.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -17,6 +19,29 @@
 public final class ResponseInstallAppResult extends JceStruct implements Cloneable{
 
 	/**
+	 * What a result says about the install it reports.
+	 */
+	public enum Outcome {
+		/** No error code has been set or read yet. */
+		UNKNOWN,
+		/** The app was installed. */
+		INSTALLED,
+		/** The app was not installed, the error code says why. */
+		FAILED
+	}
+
+	/**
+	 * Error code of an install that went through. Every other value is a failure.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * Whether an error code was set or read, as opposed to the 0 a new object starts with.
+	 * Local only: it has no tag and is never sent.
+	 */
+	private boolean errorCodeReported = false;
+
+	/**
      * 文件名称
      */
     public String fileName = "";
@@ -30,13 +55,29 @@
     public int errorCode = 0;
     
     /**
-     * Starts with an empty file name and 0 for type and error code.
+     * Starts with an empty file name and 0 for type and error code. The outcome is UNKNOWN
+     * until an error code is set or read.
      */
     public ResponseInstallAppResult() {
 		super();
-		setFileName(fileName);
-		setType(type);
-		setErrorCode(errorCode);
+	}
+
+	/**
+	 * Builds the result of an install that went through.
+	 */
+	public static ResponseInstallAppResult installed(String fileName, int type) {
+		return new ResponseInstallAppResult(fileName, type, ERROR_NONE);
+	}
+
+	/**
+	 * Builds the result of an install that failed. ERROR_NONE is rejected, because the receiver
+	 * would take it for a success.
+	 */
+	public static ResponseInstallAppResult failed(String fileName, int type, int errorCode) {
+		if (errorCode == ERROR_NONE) {
+			throw new IllegalArgumentException("A failed install needs an error code other than " + ERROR_NONE);
+		}
+		return new ResponseInstallAppResult(fileName, type, errorCode);
 	}
 
 	public Object clone()
@@ -52,6 +93,24 @@
         }
         return o;
     }
+
+	/**
+	 * Tells how the install ended. A non-zero code is a failure even if the public field was
+	 * assigned directly; 0 is a success only if it was set or read as a result.
+	 */
+	public Outcome getOutcome() {
+		if (errorCode != ERROR_NONE) {
+			return Outcome.FAILED;
+		}
+		return errorCodeReported ? Outcome.INSTALLED : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * True only for a reported success, not for an object that has no result yet.
+	 */
+	public boolean isInstalled() {
+		return getOutcome() == Outcome.INSTALLED;
+	}
 
 	public int getErrorCode() {
 		return errorCode;
@@ -64,12 +123,28 @@
        _jd.display(errorCode, "errorCode");
     }
 
+	/**
+	 * One line of text about the outcome, for a status message.
+	 */
+	public String describeOutcome() {
+		String subject = fileName + " (type " + type + ")";
+		switch (getOutcome()) {
+		case INSTALLED:
+			return subject + ": installed";
+		case FAILED:
+			return subject + ": install failed, error code " + errorCode;
+		default:
+			return "no install result yet";
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
 	/**
-	 * Compares file name, type and error code pairwise through JceUtil.equals.
+	 * Compares file name, type and error code pairwise through JceUtil.equals. Only these encoded
+	 * fields count: an UNKNOWN and an INSTALLED result with the same values are equal.
 	 */
 	public boolean equals(Object o) {
         if (o == null) {
@@ -99,8 +174,12 @@
         return 0;
     }
 
+	/**
+	 * Stores the error code and marks the result as reported, also when the code is 0.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodeReported = true;
 	}
 
 	public void setFileName(String fileName) {
@@ -113,12 +192,16 @@
 
 	/**
 	 * All three tags are required, and each numeric read passes the current value as type hint and
-	 * default. The order and tag numbers mirror writeTo.
+	 * default. The order and tag numbers mirror writeTo. The fields are stored only after all
+	 * three reads succeeded, so a failed read leaves the previous result as it was.
 	 */
 	public void readFrom(JceInputStream _is) {
-       setFileName(_is.readString(0, true));
-       setType(_is.read(type, 1, true));
-       setErrorCode(_is.read(errorCode, 2, true));
+       String newFileName = _is.readString(0, true);
+       int newType = _is.read(type, 1, true);
+       int newErrorCode = _is.read(errorCode, 2, true);
+       setFileName(newFileName);
+       setType(newType);
+       setErrorCode(newErrorCode);
 	}
 
 	/**
@@ -128,6 +211,7 @@
       _os.write(fileName, 0);
       _os.write(type, 1);
       _os.write(errorCode, 2);
+      // The outcome has no tag, the receiver derives it from the error code.
 	}
 
 	/**
@@ -142,6 +226,7 @@
      */
 	public ResponseInstallAppResult(String fileName, int type, int errorCode) {
 		// Sets all three fields, so every tag has a caller-chosen value when written.
+		// The error code counts as reported, so 0 means INSTALLED here.
 		super();
 		setFileName(fileName);
 		setType(type);
